Application startup publishes its shared settings too late. The two preference stores in Prefs and the values on k_2 are assigned only after initialize has been called and the background StartupTask has been launched, and the k_2 values even after work scheduling. Anything in those steps that reads them can find them unset, and for the background task the outcome depends on thread timing.

Startup should have these values in place before any other startup step runs, and the background task should begin only once the synchronous steps are finished. The values themselves, and the order of the scheduled work, must stay the same.

The startup branch, code 2, mixes two sorts of step. Some run application code, such as app.initialize() and StartupTask. Others only fill in process-wide fields: Prefs.prefs, Prefs.loggerPrefs, and the three fields on k_2. The fields are written once from constants and from app itself, so they depend on no other step. Yet they sit near the end, behind the very steps most likely to want them.

The clearest fault is around StartupTask. It is launched on Dispatchers.IO, and the two Prefs assignments come on the lines directly after. The existing comment even says the task proceeds alongside what follows. So whether the task finds Prefs.prefs assigned depends on which thread gets there first. The k_2 fields are worse placed, because they wait until the whole WorkScheduler block has finished, so a worker that begins promptly could also run ahead of them.

initialize has the same problem without any race. It always runs before the Prefs assignments, so a read of Prefs inside it would find nothing assigned by this branch, every time. If that read throws an Exception, the catch only prints it and startup carries on with a half-initialised app. I still have to check whether initialize reads Prefs today, but the order makes it impossible to do so safely, and the failure would be easy to miss.

Take a fresh process where StartupTask reads Prefs.prefs as its first act. Under the present lines the IO thread may get there before the main thread has called getSharedPreferences for "shared_pref", and it then sees an unassigned field; on another start it sees the real store. Under the new lines the field is assigned at the top of the branch and the launch is the final step, so the task gets the "shared_pref" store every time. Likewise a worker reading k_2.c while the scheduling block is still running finds whatever the field held before, whereas with the new order it finds 30.

My approach is to gather the five assignments into one private function, publishSharedState, and call it straight after the cast to AppClass, ahead of ActivityUtils.configure. Putting it in front of configure as well as initialize costs nothing and leaves a rule that is simple to state: shared fields first, everything else after. A separate function also gives that rule a place to be written down, so a later field of this kind has an obvious home.

A smaller option is to move only the Prefs lines above the launch. That closes the race for StartupTask but leaves initialize running too early and leaves k_2 behind the scheduler. Waiting for the background task to finish is no answer either, since it would block startup and still not put the values in place before the task reads them. Nor do I want each reader to check for unset values, because that spreads an ordering mistake over many places.

I also move the launch of StartupTask to the end of the branch. With the fields published early this is no longer needed for Prefs, but today the task also overlaps with the scheduling of "audio_migration" and "refresh_widget" and with the scheduler's start. Launching last means that every synchronous step is complete before the task can begin. Nothing can rightly rely on it starting earlier, because an IO coroutine never promised when it would run relative to the main thread. Handing work to a dispatcher also makes writes done before the launch visible to the coroutine, so the fields need no extra synchronisation for this reader.

There are two consequences to accept. If the scheduling block throws, the background task is no longer launched, where before it had already gone off; the exception leaves this branch in both cases, so startup has failed anyway. And because the shared fields are now written first, a step that itself assigns one of them would have the last word, where today the late assignment wins. I expect no step does that, but it is worth a search for writes to Prefs and k_2 before merging.

The values stay as they are: the same preference names, the same private mode, the same k_2 contents. The scheduler still runs audio migration, then start, then widget refresh. AppClass invokes code 2 and ignores the result, so the call needs no change. Comments do need attention: the one on the launch speaks of lines below it, which will no longer be true, and the one on initialize should say that the shared fields are ready by then. The header gains a short statement of the ordering rule.

A test should pin the order rather than the values alone. With an application whose initialize records what it sees, Prefs.prefs, Prefs.loggerPrefs and k_2.c should already be assigned at that moment, the last being 30. A second case should let initialize throw and confirm that both stores are still assigned afterwards and that scheduling still happens.

@@ -5,6 +5,10 @@
  * startup steps in a fixed order, code 3 finishes a contact detail screen, and every other code
  * answers a Boolean about the call screen's overlay width. The result type therefore depends on
  * the code, and callers must know which one they asked for.
+ *
+ * The startup steps of code 2 keep to one ordering rule: the process-wide fields on Prefs and k_2
+ * are assigned before any other step, and the background StartupTask is launched only after every
+ * synchronous step has finished. Neither initialize nor the task can then find those fields unset.
  */
 package app.dialer.callbacks
 
@@ -54,6 +58,10 @@
             2 -> {
                 val app = target as AppClass
 
+                // This has to stay the first step, because any of the steps below may read the
+                // fields it assigns.
+                publishSharedState(app)
+
                 ActivityUtils.configure(app)
 
                 val tracker = TrackerState()
@@ -64,8 +72,8 @@
                 FirebaseAnalytics.getInstance(app.applicationContext).setAnalyticsCollectionEnabled(true)
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
 
-                // A failure in initialize is only printed, and the remaining startup steps still
-                // run.
+                // The shared fields are assigned by now, so initialize may read them. A failure in
+                // it is only printed, and the remaining startup steps still run.
                 try {
                     app.initialize()
                 } catch (e: Exception) {
@@ -73,13 +81,6 @@
                 }
 
                 EmojiCompatHolder.init(EmojiConfig())
-
-                // StartupTask runs on an IO coroutine in a scope that is not kept anywhere, so it
-                // proceeds alongside the lines below and cannot be cancelled from here.
-                CoroutineScope(Dispatchers.IO).launch(block = StartupTask(app))
-
-                Prefs.prefs = app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
-                Prefs.loggerPrefs = app.getSharedPreferences("LOGGER_PREF", Context.MODE_PRIVATE)
 
                 // The order is audio migration scheduled, then start, then widget refresh
                 // scheduled.
@@ -89,9 +90,10 @@
                     schedule(RefreshWidgetsWorker::class.java, "refresh_widget")
                 }
 
-                kotlin.jvm.internal.k_2.a = app
-                kotlin.jvm.internal.k_2.b = "YOUR_API_KEY"
-                kotlin.jvm.internal.k_2.c = 30
+                // StartupTask is launched last, so all the steps above are complete before it can
+                // begin. It runs on an IO coroutine in a scope that is not kept anywhere, so it may
+                // outlive this call and cannot be cancelled from here.
+                CoroutineScope(Dispatchers.IO).launch(block = StartupTask(app))
                 return Unit
             }
             3 -> {
@@ -106,4 +108,17 @@
             }
         }
     }
+
+    /**
+     * Assigns the process-wide fields that startup code may read, including code on other threads.
+     * It runs before every other startup step, so nothing in here may depend on one of them.
+     */
+    private fun publishSharedState(app: AppClass) {
+        Prefs.prefs = app.getSharedPreferences("shared_pref", Context.MODE_PRIVATE)
+        Prefs.loggerPrefs = app.getSharedPreferences("LOGGER_PREF", Context.MODE_PRIVATE)
+
+        kotlin.jvm.internal.k_2.a = app
+        kotlin.jvm.internal.k_2.b = "YOUR_API_KEY"
+        kotlin.jvm.internal.k_2.c = 30
+    }
 }
